The shift system status page decodes the front invalid-shift counts from the wrong byte. Byte 6 is read and then thrown away. The front inboard and outboard counts are filled from byte 5, so they always repeat the rear values. On top of that, none of the invalid-shift or shift-failure counts can be read from outside the class, so a device handler cannot report shifting problems.

Decode each count from its own byte. Make the inboard, outboard and failure counts available per gear type, front or rear, the same way current and total gears already are.

The constructor walks the payload with a Decoder one byte at a time. It skips the page number, reads the event count, skips byte 2, and then splits byte 3 into the rear and front current gear and byte 4 into the rear and front total gears. Byte 5 goes into invalidShiftCountsByte, whose low nibble becomes invalidInboardShiftCountRear and whose high nibble becomes invalidOutboardShiftCountRear. So far the decoding matches the byte layout the class comment describes.

Byte 6 is where it goes wrong. The code calls decoder.uint8() and drops the result, with a comment saying the byte is read only to reach the failure count byte. It then fills invalidInboardShiftCountFront and invalidOutboardShiftCountFront from invalidShiftCountsByte again, which is still byte 5. The front fields therefore always equal the rear fields, and the real front counts in byte 6 are never looked at. This looks like a copy of the rear block where the byte source was never updated, while the skip comment was written as if skipping were the intent.

Here is an example with byte 5 = 0x21 and byte 6 = 0x53. Today the rear inboard count is 0x21 & 0x0F = 1 and the rear outboard count is 0x21 >> 4 = 2. The front inboard and outboard counts also come out as 1 and 2. With the fix, the rear values stay 1 and 2. The front inboard count becomes 0x53 & 0x0F = 3 and the front outboard count becomes 0x53 >> 4 = 5. Byte 7 is read the same way in both cases, because the decoder is at the same position once byte 6 has been consumed.

The fix is small. I keep the byte 6 read, store the value in a local, and split that local with the same masks, 0b00001111 at shift 0 and 0b11110000 at shift 4, that the rear block uses. I also rename the byte 5 local to invalidShiftCountsRearByte so each byte has one name and the two blocks can't be mixed up again. The stale "read only to advance" comment goes away, since the byte is now decoded. The class comment gets the full layout of bytes 3 to 7, so a reader can check each field against its byte.

The second gap is that the decoded counts are useless to anyone outside the class. All eleven fields are private, and the only public readers are getEventCount, getCurrentGear and getTotalNumberOfGears. The six invalid-shift and failure fields show up only in toString. The shifting device handler reads gears per GearSelection.GearType and probably wants the counts in the same form to report rejected or failed shifts.

I expose them the same way the gears are exposed, with a GearSelection.GearType parameter that picks front or rear. That gives getInvalidInboardShiftCount, getInvalidOutboardShiftCount and getShiftFailureCount. I considered six separate getters with Front and Rear in their names. That would break the pattern the existing public methods follow, and a caller that already holds a gearType would need its own switch. I also considered a new enum for inboard versus outboard. That adds a type for a two-way choice that reads fine as two method names.

Each of these getters would need the same three-way switch as getTotalNumberOfGears: FRONT, REAR, and a default that throws AssertionError with the gear type name. Writing that block four times invites the kind of copy slip that caused the byte 6 bug. So I add a private static helper, selectByGearType, that takes the gear type, a front value and a rear value and contains that switch once. getTotalNumberOfGears switches to the helper. It still returns totalGearsFront for FRONT and totalGearsRear for REAR, still throws the same AssertionError for any other constant, and keeps its comment that the raw value is returned with no error check.

getCurrentGear stays as it is. Its switch does more than select a value: it compares the front field against 0b111 and the rear field against 0b11111 and maps those to CURRENT_GEAR_ERROR. The widths differ by side, so routing it through the helper would mean passing the error sentinels as extra arguments, and the method would be harder to read than it is now.

The new getters return the raw nibble with no error sentinel. The decoding uses four-bit masks, so each value lies between 0 and 15, and the javadoc says so. Nothing in the class marks an all-ones count as special, and I don't want to invent a meaning for 15 that the rest of the code doesn't support. If that turns out to matter, it can be handled later in the same place getCurrentGear handles its sentinel.

On edge cases, a null gearType still throws a NullPointerException from the switch, now inside the helper and not inside getTotalNumberOfGears. The exception type is the same, only the stack frame is deeper. A future GearType constant still reaches the AssertionError branch. The constructor reads exactly the same number of bytes as before, so a short payload fails at the same point it does today.

Callers will see two differences. First, toString now prints the real byte 6 values for mInvalidInboardShiftCountFront and mInvalidOutboardShiftCountFront, where it used to print copies of the rear values. Nothing should rely on the old output, since it was wrong. Second, the three new public getters exist. The device handler's calls to getTotalNumberOfGears and getCurrentGear compile and return exactly what they do now. getPageType, the field names and the public constants stay as they are.

A test should build an eight-byte payload with distinct nibbles in bytes 5, 6 and 7. Using the values above plus 0x74 in byte 7, it should check a rear inboard count of 1, rear outboard 2, front inboard 3, front outboard 5, rear failure 4 and front failure 7. That pins down that byte 6 is no longer ignored and that byte 7 still lines up.

It should also check getTotalNumberOfGears for both sides from a known byte 4 to confirm the refactor changed nothing. For example, 0x4B gives rear 11 and front 2. A payload with 0xFF in the count bytes should return 15 from each new getter, not an error value. That guards the decision to expose the counts raw.

@@ -8,7 +8,15 @@
 
 /**
  * Decodes the shift system status page. Byte 0 is the page number, byte 1 the event count, byte 2
- * is skipped, and bytes 3 to 7 hold gear and count fields.
+ * is skipped, and bytes 3 to 7 hold gear and count fields:
+ * <ul>
+ * <li>byte 3: current rear gear (bits 0-4) and current front gear (bits 5-7)</li>
+ * <li>byte 4: total rear gears (bits 0-4) and total front gears (bits 5-7)</li>
+ * <li>byte 5: invalid inboard (bits 0-3) and outboard (bits 4-7) shift counts of the rear</li>
+ * <li>byte 6: invalid inboard (bits 0-3) and outboard (bits 4-7) shift counts of the front</li>
+ * <li>byte 7: shift failure counts of the rear (bits 0-3) and of the front (bits 4-7)</li>
+ * </ul>
+ * Every gear and count field can be read per {@link GearSelection.GearType}.
  */
 public class ANTPlusShiftingShiftSystemStatusDataPage extends ANTPlusShiftingDataPage {
 
@@ -56,16 +64,14 @@
         totalGearsFront = MessageUtils.numberFromBits(totalGearsRaw, 0b11100000, 5); // bits(5-8)
 
         // Invalid Inboard Shift Count Rear and Invalid Outboard Shift Count Rear
-        int invalidShiftCountsByte = decoder.uint8();
-        invalidInboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCountsByte, 0b00001111, 0); // bits(0-4)
-        invalidOutboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCountsByte, 0b11110000, 4); // bits(4-8)
+        int invalidShiftCountsRearByte = decoder.uint8();
+        invalidInboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCountsRearByte, 0b00001111, 0); // bits(0-4)
+        invalidOutboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCountsRearByte, 0b11110000, 4); // bits(4-8)
 
-        // Byte 6 is read only to advance the decoder to the failure count byte.
-        decoder.uint8();
-
-        // Invalid Inboard Shift Count Front and Invalid Outboard Shift Count Front
-        invalidInboardShiftCountFront = MessageUtils.numberFromBits(invalidShiftCountsByte, 0b00001111, 0); // bits(0-4)
-        invalidOutboardShiftCountFront = MessageUtils.numberFromBits(invalidShiftCountsByte, 0b11110000, 4); // bits(4-8)
+        // Invalid Inboard Shift Count Front and Invalid Outboard Shift Count Front (byte 6)
+        int invalidShiftCountsFrontByte = decoder.uint8();
+        invalidInboardShiftCountFront = MessageUtils.numberFromBits(invalidShiftCountsFrontByte, 0b00001111, 0); // bits(0-4)
+        invalidOutboardShiftCountFront = MessageUtils.numberFromBits(invalidShiftCountsFrontByte, 0b11110000, 4); // bits(4-8)
 
         // Shift Failure Count Rear and Shift Failure Count Front
         int shiftFailureCountsByte = decoder.uint8();
@@ -106,14 +112,43 @@
      */
     public int getTotalNumberOfGears(final GearSelection.GearType gearType) {
         // Returns the raw field value with no error check.
-        switch (gearType) {
-            case FRONT:
-                return totalGearsFront;
-            case REAR:
-                return totalGearsRear;
-            default:
-                throw new AssertionError(gearType.name());
-        }
+        return selectByGearType(gearType, totalGearsFront, totalGearsRear);
+    }
+
+    /**
+     * Returns the invalid inboard shift count (of the appropriate index type) based on the specified gear type.
+     * <p>
+     * The value is the raw 4-bit field, so it lies between 0 and 15.
+     *
+     * @param gearType The specific gear type to check.
+     * @return Int containing the invalid inboard shift count.
+     */
+    public int getInvalidInboardShiftCount(final GearSelection.GearType gearType) {
+        return selectByGearType(gearType, invalidInboardShiftCountFront, invalidInboardShiftCountRear);
+    }
+
+    /**
+     * Returns the invalid outboard shift count (of the appropriate index type) based on the specified gear type.
+     * <p>
+     * The value is the raw 4-bit field, so it lies between 0 and 15.
+     *
+     * @param gearType The specific gear type to check.
+     * @return Int containing the invalid outboard shift count.
+     */
+    public int getInvalidOutboardShiftCount(final GearSelection.GearType gearType) {
+        return selectByGearType(gearType, invalidOutboardShiftCountFront, invalidOutboardShiftCountRear);
+    }
+
+    /**
+     * Returns the shift failure count (of the appropriate index type) based on the specified gear type.
+     * <p>
+     * The value is the raw 4-bit field, so it lies between 0 and 15.
+     *
+     * @param gearType The specific gear type to check.
+     * @return Int containing the shift failure count.
+     */
+    public int getShiftFailureCount(final GearSelection.GearType gearType) {
+        return selectByGearType(gearType, shiftFailureCountFront, shiftFailureCountRear);
     }
 
     @Override
@@ -141,4 +176,23 @@
     public Type getPageType() {
         return Type.SHIFT_SYSTEM_STATUS;
     }
+
+    /**
+     * Picks the front or rear value of a field pair based on the specified gear type.
+     *
+     * @param gearType   The specific gear type to check.
+     * @param frontValue The value decoded for the front.
+     * @param rearValue  The value decoded for the rear.
+     * @return The value that belongs to the gear type.
+     */
+    private static int selectByGearType(final GearSelection.GearType gearType, final int frontValue, final int rearValue) {
+        switch (gearType) {
+            case FRONT:
+                return frontValue;
+            case REAR:
+                return rearValue;
+            default:
+                throw new AssertionError(gearType.name());
+        }
+    }
 }
